The database helper gives poor diagnostics when something goes wrong. The lock-wait message always says "insert" even for updates, deletes and queries, never names the table, and repeats every poll. If the calling thread itself holds the lock, for example inside a transaction, the wait can never end and the app hangs. An interrupt is swallowed and the interrupt status lost. Failed updates and inserts only print a bare stack trace, and delete and query failures reach callers with nothing logged here. Each failure should be reported once, naming the operation and table, and should never cause an endless hang.

Every helper in this class opens the database and then calls `waitForUnlock`, which loops while `isDbLockedByOtherThreads()` or `isDbLockedByCurrentThread()` is true. Each pass sleeps 10 ms and logs the same fixed text, "insert === db is locked by other or current threads!". That text is wrong three times out of four, because `update`, `delete` and `query` use the same wait. It also says nothing about which table was involved, and it is written on every poll, so a long wait fills the log with identical lines.

The worse problem is the current-thread half of the condition. If the calling thread holds the lock, nothing else can release it while that thread sits in `Thread.sleep`. The loop can only end when the thread moves on, and the loop itself stops it from moving on. The usual way this happens is a caller that has begun a transaction on the same helper and then calls `update` or `insert`. Today that thread spins forever, logging every 10 ms. Waiting cannot help in this case. The lock is probably reentrant for the thread that holds it, as the framework's transaction support depends on that. So the right response is to report the situation once and let the operation go ahead. Once that case is handled before the loop, the loop only needs to poll `isDbLockedByOtherThreads()`.

The interrupt handling is a smaller flaw. An `InterruptedException` is printed and polling continues, and the thread's interrupt status is cleared without anyone noticing. If I only restored the flag and kept looping, the next `Thread.sleep` would throw at once, turning the loop into a busy spin. So an interrupt should end the wait: log it with the operation and table, call `Thread.currentThread().interrupt()` so callers further up still see it, and return so the operation proceeds. I think that is better than throwing, because `update` and `insert` already turn exceptions into 0 and -1, and a waiting operation that was interrupted has no better outcome available.

To produce useful messages, `waitForUnlock` needs to know what it is waiting for, so it takes the operation name and the table. It is private and static, so widening its signature affects only the four call sites in this class. I am choosing to log once when the wait begins rather than on each poll. One line saying "update on person === db is locked by other threads, waiting" tells the whole story. Repeating it a hundred times a second only hides other output.

The catch blocks in `update` and `insert` keep `e.printStackTrace()` but first write a `Logger.log` line naming the table and the value being returned: "update on X failed, returning 0: " plus the exception, and the same for insert with -1. The return values stay as they are, since the content providers treat 0 rows and row id -1 as failure. `insert` has a further quiet failure path. `SQLiteDatabase.insert` reports a rejected row, such as a constraint violation, by returning -1 rather than throwing, so this helper currently passes -1 up with nothing logged at all. A check on `rowId == -1` right after the call gives that case its own message.

`delete` and `query` deliberately let exceptions reach the caller. Delete's comment says so, and that must not change. I wrap their bodies in a try that catches `RuntimeException`, logs "delete on X failed: ..." or "query on X failed: ...", and rethrows the same object. The caller gets exactly the exception it gets today, with the same type, message and stack. Catching `RuntimeException` rather than `Exception` keeps the methods free of any checked-exception declaration, and everything `getWritableDatabase`, `getReadableDatabase` and the SQLite calls throw is unchecked. The query comment about the cursor being left open stays true. I extend the delete comment to mention the logging.

I also considered a timeout on the other-thread wait. The code gives no basis for choosing a limit, and callers have no defined result for "gave up waiting". A waiting thread can still be released by interrupting it, so I leave the wait unbounded.

Both comments that describe the wait become false and need correcting. The class header says each helper "polls until no thread holds its lock". It should now say no other thread, and note that failures are logged with the operation and table. The Javadoc on `waitForUnlock` currently promises that an interrupt is printed and polling continues. It should describe the single log line, the current-thread case and the interrupt behaviour.

Two examples show the difference. First, a thread that has begun a transaction calls `update("person", values, "_id=?", args)`. Today it never returns, and the log fills with "insert === db is locked by other or current threads!". With the new lines it logs "update on person === db is locked by the current thread, not waiting" once, performs the update and returns the row count. Second, a `delete` against a table that does not exist throws an `SQLiteException`. Today that reaches the provider with no trace from this class. With the new lines the same exception still reaches the provider, and a line reading "delete on" plus the table name, "failed: ", and the exception text is logged first.

Callers see no signature or return-value change. The content providers that call `insert` and `update` get the same values and exceptions as before. The only visible differences are that a thread holding its own lock no longer hangs, and that an interrupt during the wait ends the wait and leaves the interrupt flag set.

A test should pin down several things. `update` inside an open transaction on the same helper returns and changes the row. An insert that violates a constraint still returns -1. A `delete` or `query` on a missing table still throws the original `SQLiteException`. A thread interrupted while another thread holds a transaction stops waiting and still reports `isInterrupted()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends SQLiteOpenHelper with update, delete, insert and query helpers for a named table. Each
- * helper first opens the database and then polls until no thread holds its lock. onCreate and
- * onUpgrade do nothing here, so a subclass that needs a schema overrides them.
+ * helper first opens the database and then polls until no other thread holds its lock. Failures
+ * are logged with the operation and table name. onCreate and onUpgrade do nothing here, so a
+ * subclass that needs a schema overrides them.
  */
 package com.calbedor.Tc_medical.dao;
 
@@ -21,16 +22,31 @@
 	}
 	
 	/**
-	 * Polls every 10 ms while the database reports a lock held by another thread or by this one;
-	 * an interrupt is printed and polling continues.
+	 * Polls every 10 ms while another thread holds the database lock, logging once when the wait
+	 * starts. A lock held by the current thread cannot be released by waiting, so it is reported
+	 * and the operation goes ahead. An interrupt ends the wait and restores the thread's
+	 * interrupt status.
 	 */
-	private static void waitForUnlock(SQLiteDatabase db) {
-		while(db.isDbLockedByOtherThreads()|| db.isDbLockedByCurrentThread()){
-			Logger.log("BaseSqlHelper","insert === db is locked by other or current threads!");
+	private static void waitForUnlock(SQLiteDatabase db, String operation, String table) {
+		if (db.isDbLockedByCurrentThread()) {
+			Logger.log("BaseSqlHelper", operation + " on " + table
+					+ " === db is locked by the current thread, not waiting");
+			return;
+		}
+		boolean logged = false;
+		while(db.isDbLockedByOtherThreads()){
+			if (!logged) {
+				Logger.log("BaseSqlHelper", operation + " on " + table
+						+ " === db is locked by other threads, waiting");
+				logged = true;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Logger.log("BaseSqlHelper", operation + " on " + table
+						+ " === interrupted while waiting for db lock, going ahead");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -42,20 +58,27 @@
 		int rowAffect = 0;
 		try {
 			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-			waitForUnlock(sqLiteDatabase);
+			waitForUnlock(sqLiteDatabase, "update", table);
 			rowAffect = sqLiteDatabase.update(table, values, whereClause,
 					whereArgs);
 		} catch (Exception e) {
+			Logger.log("BaseSqlHelper", "update on " + table + " failed, returning 0: " + e);
 			e.printStackTrace();
 		}
 		return rowAffect;
 	}
 
 	public final int delete(String table, String whereClause, String[] whereArgs) {
-		// Unlike update and insert, this method lets exceptions reach the caller.
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		waitForUnlock(sqLiteDatabase);
-		return sqLiteDatabase.delete(table, whereClause, whereArgs);
+		// Unlike update and insert, this method lets exceptions reach the caller; they are
+		// logged with the table name and rethrown unchanged.
+		try {
+			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+			waitForUnlock(sqLiteDatabase, "delete", table);
+			return sqLiteDatabase.delete(table, whereClause, whereArgs);
+		} catch (RuntimeException e) {
+			Logger.log("BaseSqlHelper", "delete on " + table + " failed: " + e);
+			throw e;
+		}
 	}
 
 	public final long insert(String table,ContentValues initialValues) {
@@ -64,7 +87,7 @@
 		long rowId = -1;
 		try {
 			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-			waitForUnlock(sqLiteDatabase);
+			waitForUnlock(sqLiteDatabase, "insert", table);
 			
 			ContentValues values;
 			if (initialValues != null) {
@@ -75,7 +98,12 @@
 	            values = new ContentValues();
 	        }
 			rowId = sqLiteDatabase.insert(table, null, values);
+			if (rowId == -1) {
+				Logger.log("BaseSqlHelper", "insert into " + table
+						+ " was rejected by the database, returning -1");
+			}
 		} catch (Exception e) {
+			Logger.log("BaseSqlHelper", "insert into " + table + " failed, returning -1: " + e);
 			e.printStackTrace();
 		}
 		return rowId;
@@ -85,10 +113,16 @@
 			String selection, String[] selectionArgs, String sortOrder) {
 		// Queries go through the readable database; the returned cursor is left open for the
 		// caller.
-		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-		waitForUnlock(sqLiteDatabase);
-		return sqLiteDatabase.query(table, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		// Exceptions are logged with the table name and rethrown unchanged.
+		try {
+			SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+			waitForUnlock(sqLiteDatabase, "query", table);
+			return sqLiteDatabase.query(table, projection, selection, selectionArgs,
+					null, null, sortOrder);
+		} catch (RuntimeException e) {
+			Logger.log("BaseSqlHelper", "query on " + table + " failed: " + e);
+			throw e;
+		}
 	}
 
 	@Override
